Pressing back while the sign-in flow is on its loading step does nothing today. The step-back action keeps the flow on that step, the pending work keeps running and the user cannot leave until loading finishes. Some screens want back to abort the load and return to choosing a source, as the accounts and error steps already do. This should be something a caller turns on when it builds the action. Existing callers must keep today's behaviour, where back during loading is ignored, so current screens work exactly as before.

Kind 1 is the step-back action. It reads the current step from `currentState`. A `Pairing` step returns to its `back` stage after the job held in `pendingState` has been sent `cancel(null)`. `ConfirmLogins` returns to its own `back`. `AccountsStage` and `ErrorState` go to `ChoosingSource.INSTANCE`. Any other step calls `fallback`. `Loading.INSTANCE` sits apart: the outer condition is negated on the Loading check, so for Loading neither branch runs. The state is left as it is and `fallback` is not called. Back during loading is swallowed.

That is a sound default for a short load, but a screen whose loading step can hang has no way out. The class holds everything needed to offer one. `pendingState` already carries the cancellable `kotlinx.coroutines.Job` that the `Pairing` branch cancels, and it is probably the same job that drives the loading step. `ChoosingSource.INSTANCE` is already the place the flow restarts from when the accounts or error step is left. So the feature is opt-in: when enabled, back on Loading cancels the job in `pendingState`, if there is one, and sets the state to `ChoosingSource.INSTANCE`.

The opt-in has to come from the caller, so it goes in as a `boolean cancelLoading` field set by a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. I considered adding a new `kind` value for "back that also aborts loading". Doing that would mean copying the whole step-back branch into a second case that differs by one step. The flag keeps one copy of the logic. I also considered sending Loading to `fallback` instead of `ChoosingSource`. That would leave the flow entirely, which is heavier than the one-step unwinding every other branch does, and it would leave the job running unless it were cancelled anyway.

Inside `a()`, the negated Loading test becomes a positive `else if` on the same check. The Loading body cancels and resets only when `cancelLoading` is set and otherwise does nothing. The two remaining branches move up one nesting level unchanged: `AccountsStage` or `ErrorState` go to `ChoosingSource`, and everything else calls `fallback`. The cancel follows the `Pairing` branch exactly, with a cast of `pendingState.getValue()` to `Job`, a null check and `cancel(null)`, so an absent job just means the state is reset. Kind 0 never reads the flag, and its `pendingState` holds a `PairingHandler`, not a job. The flag has no effect there, and the constructor comment and header comment say it applies to kind 1. The comment at the top of the default case says the flow is left only from a step without a previous one. That stays true, but it now needs to say that Loading is ignored unless aborting was asked for.

Take step `Loading.INSTANCE` with job J in `pendingState`. Under the present lines the state stays `Loading.INSTANCE`, J keeps running and `fallback` is not called, whatever the caller wanted. Under the new lines a four-argument instance gives exactly that same result. A five-argument instance with `true` calls `J.cancel(null)` and leaves the state at `ChoosingSource.INSTANCE`, again without calling `fallback`. For Loading with an empty `pendingState` and the flag on, nothing is cancelled and the state becomes `ChoosingSource.INSTANCE`. For step `ErrorState`, both versions set `ChoosingSource.INSTANCE` whatever the flag is.

Tests should pin down five cases. With the flag off, Loading leaves the state untouched and neither cancels the job nor calls `fallback`. With the flag on, the job is cancelled exactly once with null and the state becomes `ChoosingSource`. With the flag on and no job, the state is reset without an exception. With the flag on, `Pairing`, `ConfirmLogins`, `AccountsStage`, `ErrorState` and an unknown step behave exactly as they do with it off. Kind 0 gives the same results under either constructor. The return value stays `h3.w_2.a` on every path, since the single return after the if-chain is untouched.

No other file has to change. Callers that want the new behaviour switch to the five-argument constructor, and those that don't keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions for sign-in flows, chosen by kind: each either unwinds one step of a flow
- * held in observable state or, when there is nothing to unwind, calls fallback.
+ * held in observable state or, when there is nothing to unwind, calls fallback. The step-back
+ * action (kind 1) can optionally abort a Loading step instead of ignoring it.
  */
 package app.ui2;
 
@@ -12,12 +13,20 @@
     public final t3.a_2 fallback;
     public final G.c0_2 currentState;
     public final G.c0_2 pendingState;
+    public final boolean cancelLoading;
 
     public PlaybackActions(t3.a_2 fallback, G.c0_2 currentState, G.c0_2 pendingState, int i) {
+        this(fallback, currentState, pendingState, i, false);
+    }
+
+    // cancelLoading lets kind 1 abort a Loading step: the pending job is cancelled and the flow
+    // returns to ChoosingSource. Kind 0 ignores it.
+    public PlaybackActions(t3.a_2 fallback, G.c0_2 currentState, G.c0_2 pendingState, int i, boolean cancelLoading) {
         this.kind = i;
         this.fallback = fallback;
         this.currentState = currentState;
         this.pendingState = pendingState;
+        this.cancelLoading = cancelLoading;
     }
 
     @Override
@@ -36,7 +45,8 @@
                 }
                 return h3.w_2.a;
             default:
-                // Step back through the pairing flow; leave it only from a step without a previous one
+                // Step back through the pairing flow; leave it only from a step without a previous one.
+                // Loading is ignored unless cancelLoading is set.
                 G.c0_2 observableState = this.currentState;
                 BaseState step = (BaseState) observableState.getValue();
                 if (step instanceof Pairing) {
@@ -50,12 +60,20 @@
                     observableState.setValue(codePrev);
                 } else if (step instanceof ConfirmLogins) {
                     observableState.setValue(((ConfirmLogins) step).back);
-                } else if (!u3.j_2.a(step, Loading.INSTANCE)) {
-                    if ((step instanceof AccountsStage) || (step instanceof ErrorState)) {
+                } else if (u3.j_2.a(step, Loading.INSTANCE)) {
+                    // Aborting a load cancels the job held in pendingState, if there is one, and
+                    // restarts from ChoosingSource; fallback is not called.
+                    if (this.cancelLoading) {
+                        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.pendingState.getValue();
+                        if (job != null) {
+                            job.cancel(null);
+                        }
                         observableState.setValue(ChoosingSource.INSTANCE);
-                    } else {
-                        this.fallback.a();
                     }
+                } else if ((step instanceof AccountsStage) || (step instanceof ErrorState)) {
+                    observableState.setValue(ChoosingSource.INSTANCE);
+                } else {
+                    this.fallback.a();
                 }
                 return h3.w_2.a;
         }
